The More screen decides whether to show iconB and iconC only when it resumes. If the "fav" or "history" flag in the "flag" preferences changes while the screen is already open, the icons keep their old state until the user leaves and comes back. A dialog over the screen, or background work that finishes late, can leave the menu wrong in this way. The two icons should follow their flags for as long as the screen is started. Refreshing on return must keep working, and a missing flag must still hide its icon.

Today onResume reads the "flag" preferences twice, once for "fav" and once for "history", and sets the visibility of iconB and iconC from the results. The comment there explains the choice: a flag set on another screen shows its icon as soon as the user returns. That works for navigation, but it ties the refresh to a lifecycle event and not to the data. A flag that changes without a pause and resume of this activity goes unnoticed.

That can happen in ordinary use. A dialog shown by an activity does not pause it, so a flag written from a dialog brings no new onResume. The same holds for work started earlier that writes a flag after the screen has come to the front. I don't know which code writes these two flags, and that is worth checking, but the screen shouldn't depend on where the write happens.

SharedPreferences already offers what is needed, namely a change listener that runs on the main thread, so it can touch the views directly. The alternative would be a public refresh method on MoreActivity for others to call. ViewClickListener does cast its target to MoreActivity, so it could call such a method, but then every writer of a flag would have to remember the call. Listening to the preferences keeps the responsibility in the screen that shows the icons.

I register in onStart and unregister in onStop, because the activity can be visible while it is paused, for example behind a translucent activity. Registering in onResume and unregistering in onPause would miss a change in that state until the next resume. Once the activity is stopped nobody sees the icons, so there is no reason to keep listening. The read in onResume stays, and it picks up whatever was written while the listener was not registered.

Two details of the platform shape the new properties. SharedPreferences keeps only a weak reference to its listeners, so a lambda created inline in onStart could be collected and silently stop working. The listener therefore lives in the flagListener property, which also gives onStop the same instance to unregister. The preferences object can't be fetched while the activity is being constructed, because the context is not attached yet, so flagPreferences is lazy and is first used in onStart.

Both the listener and onResume need the same visibility code, so that code becomes a private function, updateFlagIcons. Its two conditions read from flagPreferences in place of separate getSharedPreferences calls, which makes it plain that the screen reads the same preferences it listens to. The keys, the false defaults and the VISIBLE results stay as they are. The header comment mentions only the resume, so it has to describe the new behaviour as well.

As an example, suppose "fav" is missing when the screen resumes. Both the present and the new code read false and set iconB to GONE. Now something writes "fav" as true while the screen stays in front. With the present lines nothing runs, and iconB remains GONE until the next onResume. With the new lines the listener calls updateFlagIcons, getBoolean returns true, and iconB becomes VISIBLE at once. If "history" is false at that moment, iconC is set to its hidden state again, so the two flags remain independent.

The listener ignores the key it receives and refreshes both icons. This costs two reads and two visibility assignments for each change in these preferences, which is negligible, and it copes with the null key that newer Android versions pass when the preferences are cleared. Older versions don't notify listeners about keys removed by a clear, so there the icons catch up at the next resume, exactly as they do now. That is another reason to keep the read in onResume. ClickDispatcher uses only MoreActivity.DEFAULT_MORE_OPTION from this class, and I leave that constant alone.

A test should launch the activity with both flags absent and check that both icons are GONE. It should then write "fav" as true without leaving the screen and expect iconB to be VISIBLE while iconC stays GONE, and setting "fav" back to false should hide iconB again. A second case should do the same with "history" and iconC. A third should stop the activity, change a flag, bring the activity back and check that the icon matches, which pins down the refresh on return.

@@ -1,11 +1,12 @@
 /*
  * Presents a menu of cards whose clicks go to listener classes built with this activity and an
- * index. On each resume it shows or hides two icons according to boolean flags in the "flag"
- * preferences.
+ * index. On each resume, and whenever the "flag" preferences change while the activity is
+ * started, it shows or hides two icons according to boolean flags in those preferences.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,16 @@
 import app.listeners2.ViewClickListener
 
 class MoreActivity : BindingActivity<CardIconsBinding>() {
+
+    // Lazy because the context is not attached yet while the activity is being constructed.
+    private val flagPreferences: SharedPreferences by lazy {
+        getSharedPreferences("flag", Context.MODE_PRIVATE)
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The changed
+    // key is ignored: it can be null when the preferences are cleared.
+    private val flagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateFlagIcons() }
 
     override fun getLayoutResId(): Int {
         return R.layout.card_icons
@@ -48,24 +59,33 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onStart() {
+        super.onStart()
+        flagPreferences.registerOnSharedPreferenceChangeListener(flagListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked in onResume, not once at creation, so a flag set on another screen shows its
-        // icon as soon as the user returns. A missing "fav" key counts as false and hides iconB.
-        if (getSharedPreferences(
-                "flag", Context.MODE_PRIVATE
-            ).getBoolean("fav", false)
-        ) {
+        // icon as soon as the user returns. flagListener covers changes while started.
+        updateFlagIcons()
+    }
+
+    override fun onStop() {
+        flagPreferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onStop()
+    }
+
+    private fun updateFlagIcons() {
+        // A missing "fav" key counts as false and hides iconB.
+        if (flagPreferences.getBoolean("fav", false)) {
             binding.iconB.visibility = View.VISIBLE
         } else {
             binding.iconB.visibility = View.GONE
         }
         // The "history" flag controls iconC by the same rule. The two flags are independent, so
         // either icon, both or neither can show.
-        if (getSharedPreferences(
-                "flag", Context.MODE_PRIVATE
-            ).getBoolean("history", false)
-        ) {
+        if (flagPreferences.getBoolean("history", false)) {
             binding.iconC.visibility = View.VISIBLE
         } else {
             binding.iconC.visibility = View.GONE
